A user's currency setting can drift away from their list of currencies. Once the stored code is missing from that list, the currency lookup returns null. The same happens when the code was never set, or when the list changes after the code was saved. The tipster plans screen then fails when it asks that result for its symbol. Meanwhile, prices are still looked up with the stale code.

Whenever a non-empty currency list is known, the setting should always name one of its entries. The resolved currency and the code callers read should agree.

Today `getCurrency` does a linear search of `currencies` for the entry whose code equals `currencyCode`. It returns null if the list is unset or nothing matches. `setCurrencyCode` and `setCurrencies` both store their argument as is, and the setter's own comment admits the consequence: a missing code keeps `getCurrency` at null until someone changes one of the two. The cause is that nothing ties the code to the list. They are set independently and can arrive in either order, and a user restored from preferences may carry a code saved against an older list.

That null is not harmless. The plans adapter calls `user.getCurrency().getSymbol()` with no check, so a stale code crashes it. The tipster list adapter prices products with `user.getCurrencyCode()`, so even a check there would leave prices keyed to a code the user cannot actually choose. The resolved currency and the plain code have to agree, and both have to come from the list.

I want one private resolution step that both accessors and the list setter use. If the list is null or empty, it returns null and leaves the code alone, because there is nothing to choose from. If an entry's code equals `currencyCode`, it keeps the existing rule that the first matching entry wins. Otherwise it takes the first entry and adopts that entry's code as the setting. `getCurrency` returns what this step returns. `getCurrencyCode` runs the step before returning the field. `setCurrencies` runs it right after storing the list.

I considered a smaller fix: only make `getCurrency` fall back to the first entry. That stops the crash but leaves `getCurrencyCode` reporting the stale code, so a screen could show one currency's symbol beside prices looked up in another. I also considered rejecting unknown codes in `setCurrencyCode`. That breaks whenever the code is set before the list, which is probably what login and settings loading do at least some of the time. So the setter keeps storing whatever it is given, and the correction happens when the setting is read or the list arrives. This lazy mutation matches how `getCart` creates the cart on first access. It also covers a deserialized user whose stored code no longer fits, without adding any serialized field.

Take currencies USD and GBP with the code set to EUR. Currently `getCurrency` returns null and `getCurrencyCode` returns "EUR". With the change, both calls yield USD and "USD". With the code GBP, both before and after give the GBP entry and "GBP". With the code EUR and the list unset, both before and after give null and "EUR". With an empty list the result is the same, since it has no first entry to fall back to. `getCurrencyById` is keyed on id, has nothing to do with the setting, and stays as it is.

I also flip the comparison to `currencyCode.equals(currency.getCode())` behind a null check on `currencyCode`. A null setting then never matches an entry, exactly as before, but an entry with a null code no longer throws. An unset code is now simply the missing-code case and resolves to the first entry. If the first entry itself has a null code, the setting becomes null and the same entry is picked again on every call, so the result is stable.

The comments need to follow. The `currencyCode` field comment should say that a code absent from a non-empty list gets replaced. The `setCurrencyCode` comment currently promises null until something changes, and that becomes false. The `setCurrencies` comment should mention that storing a list realigns the setting. The existing remark about duplicate codes and the EUR example move into the resolution step, where they remain true.

A test should cover several cases. Setting the code then the list, and the list then the code, with a code present in the list, should leave both unchanged. A stale or null code with a non-empty list should yield the first entry from `getCurrency` and its code from `getCurrencyCode`. A null or empty list should give null and keep the code. Duplicate codes should still resolve to the earlier entry.

@@ -40,7 +40,7 @@
     private String oddsFormat;
     /**
      * Resolved to a Currency by getCurrency, which matches it against each entry's code, not its
-     * id.
+     * id. A code absent from a non-empty currency list is replaced by the first entry's code.
      */
     private String currencyCode;
     private String timezone;
@@ -68,21 +68,36 @@
     }
 
     /**
-     * Returns the currency of the user's settings, among the user's currencies.
+     * Returns the currency of the user's settings, among the user's currencies, or null while the
+     * list is unset or empty.
      */
     public Currency getCurrency() {
+        return resolveCurrency();
+    }
+
+    /**
+     * Points currencyCode at one of the user's currencies and returns that currency. A code found
+     * in the list is kept; otherwise the first entry is taken and its code becomes the setting.
+     * Returns null, leaving the code alone, while the list is unset or empty.
+     */
+    private Currency resolveCurrency() {
+        if (currencies == null || currencies.isEmpty()) {
+            return null;
+        }
         // This is a linear search, and the first entry whose code equals currencyCode wins, so
         // duplicate codes resolve to the earlier entry.
-        if (currencies != null) {
+        if (currencyCode != null) {
             for (Currency currency : currencies) {
-                if (currency.getCode().equals(currencyCode)) {
+                if (currencyCode.equals(currency.getCode())) {
                     return currency;
                 }
             }
         }
-        // Null when the list is unset or no entry has the set code, for example code EUR with only
-        // USD and GBP listed.
-        return null;
+        // No entry has the set code, for example code EUR with only USD and GBP listed, so the
+        // first entry stands in and the setting follows it.
+        Currency first = currencies.get(0);
+        currencyCode = first.getCode();
+        return first;
     }
 
     /**
@@ -222,12 +237,13 @@
     }
 
     public String getCurrencyCode() {
+        resolveCurrency();
         return currencyCode;
     }
 
     /**
-     * A code missing from currencies makes getCurrency return null until the list or the code
-     * changes.
+     * The code is stored as is; if it is missing from a non-empty currency list, it is replaced by
+     * the first currency's code the next time the setting is read or the list is set.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
@@ -255,9 +271,10 @@
 
     /**
      * The given list is stored as is, so later changes to it change what getCurrency and
-     * getCurrencyById find.
+     * getCurrencyById find. A currency code missing from a non-empty list is realigned at once.
      */
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
+        resolveCurrency();
     }
 }
